The settings screen assumes a window at least 360 scaled pixels wide. On a narrow window, such as 320 wide, the card, tab strip, content rows and footer run off both edges. The Done button can end up partly off screen, and the status pill covers the centred title. Row spacing is also fixed rather than fitted to the card: 24 px on two tabs and a hard-coded 22 px on the Safety tab.

The screen should lay itself out for the space it has:
- On narrow windows, the card, tabs and footer shrink to fit.
- The header moves aside for the status pill.
- Every tab spaces its rows to the room available, using the full 24 px when it fits.

Wide windows must look exactly as they do today.

Today `init()` hard-codes the card as 360 px wide, centred, starting at y 62. `extractRenderState` repeats those numbers and adds a card height of `height - 96`. The comment above the `init()` copy already warns that both copies must change together. Everything is positioned from those constants with no look at the window size beyond centring:
- the tab strip is three 114 px tabs with 6 px gaps, 354 px in all;
- the content rows are 328 px wide;
- the footer places controls at `cardX`, reset at `cardX + 116` and done at `cardX + cardW - 120`.

The status pill always sits at `width - 145`, 135 px wide, on the same rows as the centred title (y 12) and subtitle (y 24).

On a window that is only 320 scaled pixels wide this goes wrong in several ways:
- `cardX` becomes 160 - 180 = -20, so the panel spans -20 to 340.
- The tab strip starts at 160 - 177 = -17.
- The done button sits at 220 to 340, with 20 px past the right edge.
- The pill spans 175 to 310. The title is centred on 160, so it collides with the pill as soon as it is more than about 30 px wide.

Nothing here is a subtle bug. The layout simply has no notion of a window narrower than its card.

Vertically the situation is half-handled. The Safety tab, with six rows, steps by a fixed `customGap` of 22 instead of the 24 used elsewhere, presumably so it fits short windows. On a tall window that leaves Safety visibly tighter than the other tabs for no reason. The other tabs never adapt at all. The spacing should follow from the room in the card and the number of rows, not from a per-tab constant.

I want one source of truth for the geometry. I will move the card numbers into named constants plus small helpers: `cardWidth()`, `cardX()`, `cardHeight()` and `pillX()`. Both `init()` and `extractRenderState` will call them. That removes the drift risk the existing comment describes, and it is a prerequisite anyway: once the width depends on the window, two hand-maintained copies would be a trap.

`cardWidth()` becomes the smaller of 360 and the window width minus a 10 px margin on each side. At width 854 that is still 360 with `cardX` 247, exactly as now. At 320 it is 300 with `cardX` 10, so the panel spans 10 to 310.

For the tabs, I keep 114 px while the card has room and otherwise split the card's width evenly: `min(114, (cardW - 12) / 3)`.
- At cardW 360 the split would be 116, so tabs stay at 114 and the strip stays at 250, 370 and 490 for width 854.
- At cardW 300 the tabs become 96 px, the strip is exactly 300 px, and it starts at 10, flush with the card.

I considered stretching the tabs to fill the full 360 on wide windows. That would change how wide windows look, which this task explicitly avoids.

The footer needs proportional shrinking. Three fixed widths plus two gaps need 342 px, so a 300 px card makes reset and done overlap. I keep the preferred widths of 110, 100 and 120 whenever the card minus the two 6 px gaps offers at least their 330 px sum. At 360 the card offers 348, so positions stay at `cardX`, `cardX + 116` and `cardX + 240`. Otherwise each width is scaled by `space / 330` with integer division. At cardW 300 the space is 288, which gives 96, 87 and 104:
- controls span 10 to 106;
- reset spans 112 to 199;
- done spans 206 to 310.

Nothing overlaps and the right edge lines up with the card. Reset's x becomes `cardX + controlsW + 6` rather than a literal 116, so it follows the shrunk controls button.

The header is the awkward part, because the pill shares its rows. I could move the pill somewhere else on narrow windows, but every other slot has a job: the tab bar owns y 38, the footer owns the bottom, and the card owns the middle. So the pill stays, and the text adapts instead.

A `headerFitsCentred()` check measures the wider of title and subtitle with `font.width`. A centred string's right edge is `x + ceil(w / 2)`, so the check compares `width / 2 + (w + 1) / 2 + 6` against `pillX()`.
- If the text fits, it is drawn centred exactly as today. At width 854 that holds for any header under about 550 px.
- If it does not fit, both strings are drawn from the 10 px left margin. The subtitle is dropped when even left-aligned it would reach within 6 px of the pill.

The title is always drawn, because it is the one piece that identifies the screen.

For rows, each tab helper now receives the available content height instead of a step. That height is `cardHeight()` less 12 px top and bottom insets, so `height - 120`. Each helper works out its own step with `rowStep(rows, h)`, which keeps the row count next to the rows it describes:
- General asks for four rows, or five in EXPAND mode, mirroring the existing `config.mode == ScaffoldMode.EXPAND` check that adds the slider;
- Safety asks for six rows;
- Visuals asks for five rows.

`rowStep` takes `(h - 20) / (rows - 1)` and clamps it between 22 and 24. A single row returns 24 to avoid dividing by zero.

I thought about a second column when even 22 px does not fit. But every tab helper would then need per-row x and width instead of its simple `curY` walk. It would also only help windows shorter than the smallest case that already fits, as the numbers below show.

Worked examples for the row step:
- At height 240, `h` is 120. General in either mode and Visuals get `100 / 3 = 33` or `100 / 4 = 25`, both clamped to 24, so nothing changes. Safety gets `100 / 5 = 20`, clamped to 22, the same as today's constant.
- At height 360, Safety gets `220 / 5 = 44`, clamped to 24. The Safety tab now matches the others on ordinary windows.
- At height 255, Safety gets `115 / 5 = 23`, a smooth step between the two.

At the 22 px floor, six rows end at 74 + 110 + 20 = 204. The card ends at `height - 34`, which is 206 at height 240. So the worst tab still sits inside the card at that height, merely reaching into the bottom inset.

Several comments need mending:
- the class header, which claimed render and init use "the same card geometry";
- the init comment that described the duplicated values;
- the render comment "Must match init()";
- the General javadoc, which now has to say its positions assume a 24 px step;
- the Safety javadoc and the inline comment that called its step fixed;
- the Visuals javadoc and the footer comment.

The pill comment about its right edge sitting 10 px from the screen edge stays true: `pillX()` is `width - 10 - 135`, the same `width - 145`.

Callers are unaffected. The constructor, `onClose`, `Tab` and the screen's class stay the same. The client opens it with a null parent, and the mod menu integration uses the constructor reference, so both work as before. The helper signatures that changed are all private.

A test should pin down several things:
- at width 854 and height 480, every widget has the same bounds as before;
- at width 320, every widget lies within 0 to width, and the footer buttons neither overlap nor pass `cardX + cardW`;
- `rowStep(6, 120)` is 22, `rowStep(6, 240)` is 24 and `rowStep(5, 120)` is 24.

Switching to EXPAND mode at height 240 should still place the delay slider at 122.

@@ -3,9 +3,11 @@
  * change through ScaffoldConfig.save() as soon as a widget fires. init() removes every widget and
  * lays the screen out again from the current tab and the live config values. So any handler whose
  * change alters what should be shown (tab, mode, enabled state, reset) calls init() again rather
- * than patching widgets in place. extractRenderState draws the card, header and divider using the
- * same card geometry as init(), then lets Screen draw the widgets on top. onClose saves once more
- * and hands control back to the screen that opened this one.
+ * than patching widgets in place. extractRenderState draws the card, header and divider from the
+ * same card geometry helpers that init() uses, so the two cannot drift apart, then lets Screen draw
+ * the widgets on top. On narrow windows the card, tabs and footer shrink to fit and the header moves
+ * clear of the status pill; on short windows the rows tighten. onClose saves once more and hands
+ * control back to the screen that opened this one.
  */
 package com.example.scaffoldmod.scaffoldmodclient.client.gui;
 
@@ -37,6 +39,28 @@
      */
     private Tab currentTab = Tab.GENERAL;
 
+    /** Widest the card gets; narrower windows shrink it so it keeps SIDE_MARGIN on both sides. */
+    private static final int MAX_CARD_W = 360;
+    private static final int SIDE_MARGIN = 10;
+    private static final int CARD_Y = 62;
+    /** Inset of the content rows from the card's sides (X) and from its top and bottom (Y). */
+    private static final int CONTENT_INSET_X = 16;
+    private static final int CONTENT_INSET_Y = 12;
+    private static final int ROW_H = 20;
+    /** Preferred step between rows, and the tightest step used when the card is short. */
+    private static final int MAX_ROW_STEP = 24;
+    private static final int MIN_ROW_STEP = 22;
+    private static final int TAB_W = 114;
+    private static final int TAB_GAP = 6;
+    private static final int PILL_W = 135;
+    /** Smallest space kept between the header text and the status pill. */
+    private static final int HEADER_GAP = 6;
+    /** Preferred footer widths for controls, reset and done, and the gap between the buttons. */
+    private static final int CONTROLS_W = 110;
+    private static final int RESET_W = 100;
+    private static final int DONE_W = 120;
+    private static final int FOOTER_GAP = 6;
+
     public enum Tab {
         GENERAL("scaffoldmod.gui.tab.general"),
         SAFETY("scaffoldmod.gui.tab.safety"),
@@ -62,12 +86,11 @@
         clearWidgets();
         ScaffoldConfig config = ScaffoldConfig.getInstance();
 
-        // These three card values are repeated in extractRenderState, and both copies must change
-        // together or the widgets drift off the drawn panel. Example: width 854 gives cardX = 427
-        // - 180 = 247.
-        int cardW = 360;
-        int cardX = this.width / 2 - cardW / 2;
-        int cardY = 62;
+        // Card geometry comes from the same helpers extractRenderState uses, so the widgets always
+        // sit on the drawn panel. Example: width 854 gives cardW = 360 and cardX = 427 - 180 = 247;
+        // width 320 gives cardW = 300 and cardX = 160 - 150 = 10.
+        int cardW = cardWidth();
+        int cardX = cardX();
 
         // Status pill (top right)
         Component statusPill = Component.translatable("scaffoldmod.gui.status.prefix")
@@ -80,15 +103,17 @@
             ScaffoldConfig.save();
             playFeedbackSound();
             init();
-        }).bounds(this.width - 145, 10, 135, 20)
+        }).bounds(pillX(), 10, PILL_W, 20)
         .tooltip(Tooltip.create(Component.translatable("scaffoldmod.gui.status.tooltip")))
         .build());
 
         // Tab Navigation Bar
         Tab[] tabs = Tab.values();
-        int tabW = 114;
-        int tabGap = 6;
-        // Width of the whole tab strip, used to centre it: 3 * 114 + 2 * 6 = 354.
+        int tabGap = TAB_GAP;
+        // Tabs keep their 114 px width while the card has room and otherwise share the card's
+        // width evenly: cardW 300 gives (300 - 12) / 3 = 96.
+        int tabW = Math.min(TAB_W, (cardW - (tabs.length - 1) * tabGap) / tabs.length);
+        // Width of the whole tab strip, used to centre it: 3 * 114 + 2 * 6 = 354 at full size.
         int totalTabsW = (tabs.length * tabW) + ((tabs.length - 1) * tabGap);
         int tabStartX = this.width / 2 - totalTabsW / 2;
 
@@ -113,32 +138,39 @@
             }).bounds(tx, 38, tabW, 20).build());
         }
 
-        // Content rows are inset 16 px on each side of the card and start 12 px below its top. A
-        // 24 px step between 20 px tall widgets leaves a 4 px gap per row.
-        int widgetX = cardX + 16;
-        int widgetW = cardW - 32;
-        int contentY = cardY + 12;
-        int rowGap = 24;
+        // Content rows are inset 16 px on each side of the card and keep 12 px clear of its top and
+        // bottom. contentH is the height the rows may use: 240 - 120 = 120 at height 240. Each tab
+        // fits its own row step into that height.
+        int widgetX = cardX + CONTENT_INSET_X;
+        int widgetW = cardW - 2 * CONTENT_INSET_X;
+        int contentY = CARD_Y + CONTENT_INSET_Y;
+        int contentH = cardHeight() - 2 * CONTENT_INSET_Y;
 
         // Load Tab Widgets
         switch (currentTab) {
             // Exactly one helper runs, and each adds only its own rows. Widgets from other tabs
             // were already removed by clearWidgets, so they do not exist, rather than merely being
             // hidden.
-            case GENERAL: initGeneralTab(config, widgetX, contentY, widgetW, rowGap); break;
-            case SAFETY: initSafetyTab(config, widgetX, contentY, widgetW, rowGap); break;
-            case VISUALS: initVisualsTab(config, widgetX, contentY, widgetW, rowGap); break;
+            case GENERAL: initGeneralTab(config, widgetX, contentY, widgetW, contentH); break;
+            case SAFETY: initSafetyTab(config, widgetX, contentY, widgetW, contentH); break;
+            case VISUALS: initVisualsTab(config, widgetX, contentY, widgetW, contentH); break;
         }
 
         // Footer Buttons
         int bottomY = this.height - 28;
-        // Footer x positions: controls at cardX, reset 6 px after its 110 px width, and done
-        // right-aligned to the card's edge. The minecraft null check guards the screen switch.
+        // Footer x positions: controls at cardX, reset 6 px after the controls button, and done
+        // right-aligned to the card's edge. With a full-width card the buttons keep 110, 100 and
+        // 120 px; on a narrower card all three shrink in proportion so they never overlap. The
+        // minecraft null check guards the screen switch.
+        int footerSpace = cardW - 2 * FOOTER_GAP;
+        int controlsW = footerWidth(CONTROLS_W, footerSpace);
+        int resetW = footerWidth(RESET_W, footerSpace);
+        int doneW = footerWidth(DONE_W, footerSpace);
         this.addRenderableWidget(Button.builder(Component.translatable("scaffoldmod.gui.controls"), btn -> {
             if (this.minecraft != null) {
                 this.minecraft.gui.setScreen(new KeyBindsScreen(this, this.minecraft.options));
             }
-        }).bounds(cardX, bottomY, 110, 20)
+        }).bounds(cardX, bottomY, controlsW, 20)
         .tooltip(Tooltip.create(Component.translatable("scaffoldmod.gui.controls.tooltip")))
         .build());
 
@@ -147,7 +179,7 @@
             config.resetDefaults();
             playFeedbackSound();
             init();
-        }).bounds(cardX + 116, bottomY, 100, 20)
+        }).bounds(cardX + controlsW + FOOTER_GAP, bottomY, resetW, 20)
         .tooltip(Tooltip.create(Component.translatable("scaffoldmod.gui.reset.tooltip")))
         .build());
 
@@ -155,16 +187,18 @@
         // screen is closed by other means.
         this.addRenderableWidget(Button.builder(Component.translatable("scaffoldmod.gui.done"), btn -> {
             onClose();
-        }).bounds(cardX + cardW - 120, bottomY, 120, 20)
+        }).bounds(cardX + cardW - doneW, bottomY, doneW, 20)
         .tooltip(Tooltip.create(Component.translatable("scaffoldmod.gui.done.tooltip")))
         .build());
     }
 
     /**
-     * curY grows by gap after each row, so the optional expand row pushes later rows down. With
-     * contentY 74, mode is at 74 and delay at 122 in EXPAND mode, or at 98 otherwise.
-     */
-    private void initGeneralTab(ScaffoldConfig config, int x, int y, int w, int gap) {
+     * curY grows by gap after each row, so the optional expand row pushes later rows down. The
+     * step is fitted to h for four rows, or five in EXPAND mode. With contentY 74 and a 24 px step,
+     * mode is at 74 and delay at 122 in EXPAND mode, or at 98 otherwise.
+     */
+    private void initGeneralTab(ScaffoldConfig config, int x, int y, int w, int h) {
+        int gap = rowStep(config.mode == ScaffoldMode.EXPAND ? 5 : 4, h);
         int curY = y;
 
         // Mode Cycle Button
@@ -217,14 +251,15 @@
     }
 
     /**
-     * Rows here step by the fixed customGap of 22 instead of gap. Six 20 px rows then span 5 * 22
-     * + 20 = 130 px instead of 140.
-     */
-    private void initSafetyTab(ScaffoldConfig config, int x, int y, int w, int gap) {
+     * Six rows, the most of any tab, stepped by customGap. It is 24 when the card has room and
+     * shrinks to 22 on short windows, where six 20 px rows span 5 * 22 + 20 = 130 px instead of
+     * 140.
+     */
+    private void initSafetyTab(ScaffoldConfig config, int x, int y, int w, int h) {
         int curY = y;
-        // Only this tab uses the tighter step; the other two tabs step by the 24 passed in from
-        // init().
-        int customGap = 22;
+        // Fitted to the room in the card like the other tabs; with six rows this tab is the first
+        // to drop below the preferred 24 px step.
+        int customGap = rowStep(6, h);
 
         // Safe Walk
         this.addRenderableWidget(CycleButton.onOffBuilder(config.safeWalk)
@@ -281,10 +316,11 @@
     }
 
     /**
-     * Five rows stepped by gap. None of these handlers calls init(), because no other row's
-     * presence or position depends on their values.
-     */
-    private void initVisualsTab(ScaffoldConfig config, int x, int y, int w, int gap) {
+     * Five rows stepped by gap, which is fitted to h. None of these handlers calls init(), because
+     * no other row's presence or position depends on their values.
+     */
+    private void initVisualsTab(ScaffoldConfig config, int x, int y, int w, int h) {
+        int gap = rowStep(5, h);
         int curY = y;
 
         // HUD Master Toggle
@@ -337,6 +373,57 @@
     }
 
     /**
+     * Step between rows so that rowCount rows of 20 px fit in availableH: the preferred 24 when
+     * there is room, shrinking to no less than 22. At the floor, even six rows end at y 204, still
+     * inside the card for any height of at least 240.
+     */
+    private static int rowStep(int rowCount, int availableH) {
+        if (rowCount <= 1) {
+            return MAX_ROW_STEP;
+        }
+        int fit = (availableH - ROW_H) / (rowCount - 1);
+        return Math.max(MIN_ROW_STEP, Math.min(MAX_ROW_STEP, fit));
+    }
+
+    /**
+     * Footer button width: the preferred width while space covers all three preferred widths,
+     * otherwise scaled down in proportion so the three buttons and their gaps fit the card.
+     */
+    private static int footerWidth(int preferred, int space) {
+        int total = CONTROLS_W + RESET_W + DONE_W;
+        return space >= total ? preferred : preferred * space / total;
+    }
+
+    /** Card width: 360 px, or the window width less a 10 px margin on each side if that is less. */
+    private int cardWidth() {
+        return Math.min(MAX_CARD_W, this.width - 2 * SIDE_MARGIN);
+    }
+
+    private int cardX() {
+        return this.width / 2 - cardWidth() / 2;
+    }
+
+    /** Card height; the card ends at height - 34, 6 px above the footer buttons. */
+    private int cardHeight() {
+        return this.height - 96;
+    }
+
+    /** Left edge of the status pill, which keeps its right edge 10 px from the screen edge. */
+    private int pillX() {
+        return this.width - SIDE_MARGIN - PILL_W;
+    }
+
+    /**
+     * Whether the centred title and subtitle both end at least 6 px left of the status pill. When
+     * they do not, extractRenderState draws them from the left margin instead.
+     */
+    private boolean headerFitsCentred() {
+        int headerW = Math.max(this.font.width(Component.translatable("scaffoldmod.gui.title")),
+                this.font.width(Component.translatable("scaffoldmod.gui.subtitle")));
+        return this.width / 2 + (headerW + 1) / 2 + HEADER_GAP <= pillX();
+    }
+
+    /**
      * Plays the UI click at pitch 1.15, but only when feedback sound is on. It is called by the
      * status, tab and reset handlers, not by the individual setting widgets.
      */
@@ -351,12 +438,12 @@
         // Semi-transparent dark background gradient
         graphics.fillGradient(0, 0, this.width, this.height, 0x880B0F19, 0xB00B0F19);
 
-        // Must match init(). cardH makes the card end at 62 + height - 96 = height - 34, which is
+        // Shared with init(). cardH makes the card end at 62 + height - 96 = height - 34, which is
         // 6 px above the footer buttons at height - 28.
-        int cardW = 360;
-        int cardX = this.width / 2 - cardW / 2;
-        int cardY = 62;
-        int cardH = this.height - 96;
+        int cardW = cardWidth();
+        int cardX = cardX();
+        int cardY = CARD_Y;
+        int cardH = cardHeight();
 
         // Translucent panel background and accent border
         graphics.fill(cardX, cardY, cardX + cardW, cardY + cardH, 0xD00F172A);
@@ -364,11 +451,20 @@
         // them.
         graphics.outline(cardX, cardY, cardW, cardH, 0x5038BDF8);
 
-        // Header
-        graphics.centeredText(this.font, Component.translatable("scaffoldmod.gui.title"), this.width / 2, 12, 0xFF00E5FF);
-        // Title and subtitle are centred at y 12 and 24, beside the status pill placed at y 10 on
-        // the right.
-        graphics.centeredText(this.font, Component.translatable("scaffoldmod.gui.subtitle"), this.width / 2, 24, 0xFF94A3B8);
+        // Header. Title and subtitle are centred at y 12 and 24 when they clear the status pill at
+        // y 10 on the right; otherwise they are drawn from the left margin, and the subtitle is
+        // left out if even then it would run into the pill.
+        Component title = Component.translatable("scaffoldmod.gui.title");
+        Component subtitle = Component.translatable("scaffoldmod.gui.subtitle");
+        if (headerFitsCentred()) {
+            graphics.centeredText(this.font, title, this.width / 2, 12, 0xFF00E5FF);
+            graphics.centeredText(this.font, subtitle, this.width / 2, 24, 0xFF94A3B8);
+        } else {
+            graphics.text(this.font, title, SIDE_MARGIN, 12, 0xFF00E5FF);
+            if (SIDE_MARGIN + this.font.width(subtitle) + HEADER_GAP <= pillX()) {
+                graphics.text(this.font, subtitle, SIDE_MARGIN, 24, 0xFF94A3B8);
+            }
+        }
 
         // Divider line
         graphics.fill(cardX, 60, cardX + cardW, 61, 0x4038BDF8);
